Opening the logistics screen means filling a Bundle with four string keys and the right value types, and nothing checks that a caller got them right. A misspelt or forgotten key compiles, and the screen then opens with a null value or a source of 0. Other code should be able to open this screen by handing over the order code, source, express info and track list as typed values, with any kind of List accepted. It should work both where a Bundle is expected and where an Intent is needed. Callers that fill their own Bundle today must keep working unchanged.

The screen takes its input from the intent extras. initParam reads four of them under the literal keys "order_code", "source", "express_info" and "express_track_info", and stores the results in orderCode, source, expressInfo and expressTrackInfo. Those literals are the whole launch contract, and the reading side is the only place here that states it. Whoever opens the screen has to know the same four strings and the matching put method for each one.

ReportVM and ViewInvoiceVM both open this screen through startActivity with the class and a Bundle. They probably fill that Bundle with the same literals, so each caller carries its own copy of the contract. Nothing ties those copies to the reads in initParam, and the compiler cannot help when they drift apart.

The failure is quiet, because every read has a fallback. Suppose a caller stores source 2 under "sourse" by mistake. Bundle.getInt("source") then returns 0, which the comment on the field already describes, and the screen goes on with 0 as if that had been passed. If the express info is stored under "expressInfo", getParcelable("express_info") returns null, and the null is passed on. In both cases no exception points back at the caller.

The track list has an extra trap. The field is declared as List<ExpressTrackInfo>?, but the read is getParcelableArrayList, so the writer must supply an ArrayList. A caller that holds listOf(first, second) cannot pass it to putParcelableArrayList as it stands. Casting it to ArrayList compiles with a warning but throws a ClassCastException on the JVM, because that list is backed by a different class. The screen itself only needs a List, so the conversion belongs next to the key and not in every caller.

I want the class that reads the extras to write them as well. A companion object holds the four keys as private constants, and buildExtras takes the four values with their real types and returns the Bundle. initParam reads through the same constants, so a key can no longer differ between the two sides for anyone who uses the builder. Keeping the constants private is deliberate: public constants would cure the spelling mistakes, but a caller could still forget an extra or choose the wrong put method.

All four parameters are required, and I give none of them a default. The values may legitimately be null, since the fields are nullable and are passed on as they are, but a caller without tracks should have to write null. With defaults, forgetting the track list would compile just as silently as forgetting the key does now. source is a plain Int, so it always has to be given.

A Bundle suits the startActivity calls that take the class and a Bundle, so those callers can adopt buildExtras without changing how they launch. Code that only has a Context needs an Intent, so I also add createIntent, which targets this activity and attaches the result of buildExtras. It holds no keys of its own, so there is still a single writer. It sets no launch flags either, because whether a new task is wanted depends on the place that starts the intent. I considered a separate arguments class with its own read and write methods, but it would repeat the four public fields, which I want to leave as they are.

Compatibility rests on the key strings. They stay exactly "order_code", "source", "express_info" and "express_track_info", and initParam keeps the same getters, so a Bundle filled by hand gives the same four values as before. The null check on intent.extras stays too, so launching without extras still leaves the fields at null and 0. The comments on the fields need a small addition, because there are now two ways for expressInfo and the track list to be null: the extra is missing, or the builder was given null.

With the new code, buildExtras("A100", 2, null, listOf(first, second)) stores "A100", 2, a null express info and a new ArrayList holding the two tracks. After launching with it, initParam sets orderCode to "A100", source to 2, expressInfo to null and expressTrackInfo to a list with first and second in that order. A null track list is stored as null and reads back as null, while an empty list stays an empty list, so the two cases remain distinct. Because the list is copied, adding a track to the caller's list afterwards does not alter the Bundle.

An instrumented or Robolectric test should pin down the round trip: build the extras from known values, launch the activity with createIntent, and compare the four fields. It should cover a list that is not an ArrayList, a null list and an empty one. A second test should fill a Bundle with the four literal strings and check that the fields come out the same, since that protects callers that have not moved over. Moving ReportVM and ViewInvoiceVM to the builder can follow separately, as nothing here forces it.

@@ -3,9 +3,12 @@
  * list from the intent extras, and initViewModel passes all four to the view model factory.
  * initViewObservable observes the view model's copy event. When that event carries a non-empty
  * string, it is handed to ActivityUtils.copyText with a success message.
+ * Other screens can use buildExtras or createIntent to write the extras that initParam reads.
  */
 package com.weltatra.www.app.order.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -20,15 +23,58 @@
 
 class ViewLogisticsAt : BaseInjectActivity<ViewLogisticsAtBinding, ViewLogisticsVM>() {
 
+    companion object {
+        // Callers may also fill a bundle with these names themselves, so the strings must not change.
+        private const val EXTRA_ORDER_CODE = "order_code"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_EXPRESS_INFO = "express_info"
+        private const val EXTRA_EXPRESS_TRACK_INFO = "express_track_info"
+
+        /**
+         * Builds the extras that initParam reads, for callers that start this screen with a class
+         * and a bundle. No parameter has a default, so a missing value must be passed as null.
+         * The track list is copied into an ArrayList, so any List is accepted.
+         */
+        fun buildExtras(
+            orderCode: String?,
+            source: Int,
+            expressInfo: ExpressInfo?,
+            expressTrackInfo: List<ExpressTrackInfo>?
+        ): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_ORDER_CODE, orderCode)
+            extras.putInt(EXTRA_SOURCE, source)
+            extras.putParcelable(EXTRA_EXPRESS_INFO, expressInfo)
+            extras.putParcelableArrayList(EXTRA_EXPRESS_TRACK_INFO, expressTrackInfo?.let { ArrayList(it) })
+            return extras
+        }
+
+        /**
+         * Creates an intent for this screen with the extras from buildExtras. It sets no launch
+         * flags, those are up to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            orderCode: String?,
+            source: Int,
+            expressInfo: ExpressInfo?,
+            expressTrackInfo: List<ExpressTrackInfo>?
+        ): Intent {
+            return Intent(context, ViewLogisticsAt::class.java)
+                .putExtras(buildExtras(orderCode, source, expressInfo, expressTrackInfo))
+        }
+    }
+
 
     var orderCode: String? = null
     /**
      * Stays 0 when the extra is missing, because Bundle.getInt returns 0 for absent keys.
+     * buildExtras always writes it, so it can only be missing from a bundle filled by hand.
      */
     var source = 0
     /**
-     * This and the track list stay null if the extras are missing. They are passed on as they are,
-     * since the factory takes nullable values.
+     * This and the track list stay null if the extras are missing or buildExtras was given null.
+     * They are passed on as they are, since the factory takes nullable values.
      */
     var expressInfo: ExpressInfo? = null
     var expressTrackInfo: List<ExpressTrackInfo>? = null
@@ -41,10 +87,10 @@
         super.initParam()
         val bundle = intent.extras
         bundle?.let {
-            orderCode = it.getString("order_code")
-            source = it.getInt("source")
-            expressInfo = it.getParcelable<ExpressInfo>("express_info")
-            expressTrackInfo = it.getParcelableArrayList<ExpressTrackInfo>("express_track_info")
+            orderCode = it.getString(EXTRA_ORDER_CODE)
+            source = it.getInt(EXTRA_SOURCE)
+            expressInfo = it.getParcelable<ExpressInfo>(EXTRA_EXPRESS_INFO)
+            expressTrackInfo = it.getParcelableArrayList<ExpressTrackInfo>(EXTRA_EXPRESS_TRACK_INFO)
         }
     }
 
